After remote configuration is loaded, callers cannot tell whether the values came from a stored response or are plain defaults used because nothing was stored or loading failed. Let them check this, so that a setting nobody sent is not mistaken for a server decision.

`initializeRemoteConfigurations` returns a usable `CoreEngineRemoteConfigurations` in every case: an empty stored string, a decode `Exception` and an `Error` each yield a default instance. That is convenient, but the outcome only reaches the log through the `response` text or the error call. Code elsewhere branches on `remoteConfigurations.dataExchange` being false, and it cannot know whether a stored response said so or the value is only a default.

I add a read-only Boolean, `isLoadedFromStorage`, next to `remoteConfigurations`. Returning null or a result wrapper from the function would break the promise that the value is always usable and would force callers to change. Comparing the configuration with a fresh default instance would not work either, because a stored response may legitimately carry the default values.

Order matters in two spots. The initializer of `remoteConfigurations` calls `initializeRemoteConfigurations`, so the new property has to be declared before it; otherwise its own initializer could run later and overwrite the result of the first load. Inside the function, I reset the property to false before the `try` and set it as the last statement of the `try`, after `Logger.debug`. Any failure that leads to a `catch` block therefore leaves it false, matching the default instance assigned there. During a reload, another thread may briefly read false while the previous configuration is still in place, which errs on the cautious side.

With an empty stored string, callers get a default configuration today and nothing more; afterwards they get the same configuration and `isLoadedFromStorage` is false. With `{}` stored, decoding probably gives the same field values as the default, yet the property is true. A test should pin both inputs, plus malformed text giving false, and a successful load followed by a failing one, where the property must return to false. It should also check the value after first use of the object, without an explicit call, since that covers the declaration order.

@@ -12,6 +12,16 @@
 import com.selrator.coreengine.remoteconfig.beans.CoreEngineRemoteConfigurations
 
 internal object RemoteConfigDataModel {
+    /**
+     * True when remoteConfigurations was decoded from a stored response, false when it is a default
+     * instance because nothing was stored or loading failed. It is also false while a load runs.
+     *
+     * Keep this above remoteConfigurations: that initializer already sets this value, and an
+     * initializer placed below it could overwrite the result of the first load.
+     */
+    var isLoadedFromStorage: Boolean = false
+        private set
+
     /**
      * Only this object can reassign it. Readers see either the last decoded response or a default
      * instance, never null.
@@ -42,9 +52,10 @@
     /**
      * Without a context, the engine's context is used. An empty stored string, a decode Exception,
      * or an Error each yields a default CoreEngineRemoteConfigurations, so the value returned is
-     * always usable.
+     * always usable. Check isLoadedFromStorage to tell such a default from a stored response.
      */
     fun initializeRemoteConfigurations(context: Context? = null): CoreEngineRemoteConfigurations {
+        isLoadedFromStorage = false
         try {
             val persistedRemoteResponse = getPersistedRemoteResponse(context ?: CoreEngineManager.getContext())
             val response = when {
@@ -63,6 +74,8 @@
             Logger.debug(
                 "REM_CON_DATA_MOD", "initializeRemoteConfigurations", response
             )
+            // Last step of the try block, so any failure above leaves the value false.
+            isLoadedFromStorage = persistedRemoteResponse.isNotEmpty()
         } catch (e: Exception) {
             remoteConfigurations = CoreEngineRemoteConfigurations()
             Logger.error(
